An ad frame built in code, with new AdFrameView(context), never finds its web view, close button or spinner. Those lookups only happen in the callback the framework makes after inflating the view from XML. Calling loadAd, canClose or any other method on such a frame then fails with a null pointer. The frame should work the same however it is created, including the web view setup.

The constructor inflates the ad_frame_view layout with attachToRoot set to true, so the web view, close button and progress bar become children of this view as soon as that call returns. Despite that, the fields are filled in later, in onFinishInflate, which also enables JavaScript, accepts cookies, sets overview mode and the wide viewport, and installs the WebViewClient. The framework calls onFinishInflate only when this view is itself inflated from XML, and the constructor's comment says so. A frame created directly in code never gets that call, so webView, close and progress stay null. For example, new AdFrameView(context).loadAd("https://example.org/ad") throws a NullPointerException today at webView.loadUrl. With the setup done in the constructor, the same call loads the page and shows the spinner.

The program currently finds the frame through findViewById on a parent layout, so the XML path works today. The public one- and two-argument constructors suggest creating the view in code is meant to be supported, and nothing in the lookups depends on XML inflation being finished. The children come from the view's own layout, not from the parent's XML. Since the inflate call has already attached them, the constructor can look them up straight away.

I want to run the lookups and the web view setup from the constructor, right after the inflate call, through a private method that takes over the current body of onFinishInflate. That override then has nothing left to do except call super, so it goes away. I prefer this to keeping the work in onFinishInflate and also calling it from the constructor. That would configure the web view twice for XML-inflated frames and set the WebViewClient twice, and whether a second run happens would depend on how the frame was built. With a single call site, the setup happens exactly once on both paths. The constructor's comment currently says the fields are only looked up in onFinishInflate, and it has to be rewritten to describe the new behaviour.

For a frame inflated from XML, the setup now happens slightly earlier, before any children declared in the parent layout are added. That does not matter here. The three ids belong to the view's own layout, and findViewById still resolves them. Calls like adFrame.addJavascriptInterface and adFrame.loadAd made on a frame found in a parent layout see the same configured web view as before. The CookieManager call and the settings are unchanged, just run from another place. The WebViewClient still uses getContext(), which is valid once super has run.

A test should build the view directly with new AdFrameView(context) and check that loadAd leaves the progress bar visible. It should also check that setOnCloseListener and canClose do not throw. A second test should keep checking that the frame taken from the game layout still loads and shows its spinner.

@@ -38,16 +38,14 @@
     public AdFrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Attaching to this view makes the layout's children its own. The fields are only looked
-        // up in onFinishInflate, which the framework calls when this view is itself inflated from
-        // XML.
+        // Attaching to this view makes the layout's children its own, so they can be looked up
+        // right away. Doing it here rather than in onFinishInflate means a frame created in code,
+        // which never gets that callback, is set up as well as one inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.ad_frame_view, this, true);
+        setUpViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void setUpViews() {
         close = findViewById(R.id.close_ad_frame);
         progress = findViewById(R.id.progress);
         webView = findViewById(R.id.ad_frame);
